CrlIdentifier reports malformed input poorly. When its elements arrive in the wrong order, decode says a required element is missing instead of saying the order is wrong. A second issuer left over after the last element passes without complaint. When the issuer or the issue time is unset, encode fails with a bare NullPointerException, and by then it has already written the later elements into the buffer. Misordered or repeated elements should be reported as ordering errors. Encoding with a required field unset should fail before anything is written, with a message that names the field.

Today decode checks the three elements in schema order. The issuer is matched on the universal constructed SEQUENCE tag, the issue time on universal tag 23 and the optional number on universal tag 2. If either required match fails, the else branch throws Asn1MissingRequiredException. That exception does not care what sits in the element's place. It may be nothing at all, a tag that has no business in this sequence, or another element of this same sequence arriving early. Those cases need different fixes on the producer's side, yet the caller cannot tell them apart.

Take a sequence whose content starts with the UTCTime (17 0D followed by thirteen characters) and puts the issuer SEQUENCE after it. The issuer match fails and the caller gets "missing required", although the issuer is right there, one element later. The same happens when a number is written between the issuer and the time: the time match sees tag 2 and reports the time as missing.

The trailing check has a gap in the other direction. After the optional number it peeks at any leftover element and rejects tags 23 and 2, because a second UTCTime or INTEGER can only be a repeat. A second issuer is just as much a repeat of this sequence's own element, but the comment says outright that any other trailing tag goes unchecked, and the SEQUENCE tag falls into that group. A content of 30 .. (issuer) 17 0D .. 02 01 05 30 .. (issuer again) therefore decodes without complaint. The second Name is simply not read, and whatever parses the bytes next will probably fail far from the real cause.

I want one rule for all three positions: if the next element carries the tag of one of this sequence's own elements, but not the one expected here, it is an ordering error and gets Asn1SeqOrderException. That exception is already thrown in this method with no arguments, so I use it the same way. If the place is empty, or holds a tag that belongs to none of the three elements, the behaviour stays as it is: "missing required" at a required position, and no check after the number.

I considered building this into the two else branches by peeking there before throwing. The simpler way is to peek just before each required match. Before the issuer match I reject a waiting UTCTime or INTEGER. Before the time match I reject a waiting SEQUENCE or INTEGER. Neither check can ever fire on the tag the following match expects, so well-formed input still reaches the existing matches and decodes as before. I leave the else branches and their Asn1MissingRequiredException exactly as they are.

For the peeking I add a small private static helper. It takes the decode context, the buffer, a form and an id. It returns false when v_seq.expired() is true, and otherwise compares buf.peekTag() against universal class with that form and id, using the same equals call the trailing check already makes. The helper needs the expired test because the original code only peeks after checking expired, and an empty sequence must still end in "missing required", not in a peek past the end. It declares throws Exception. That is always legal, and it covers whatever peekTag and expired declare, since both calls already sit inside the try that catches Throwable and passes it on through sneakyThrow. Each call may peek again after the previous one. As far as I know peekTag does not move the buffer, and the trailing check already treats it that way. A test should still confirm that good input decodes unchanged once the extra peeks run.

The trailing check then becomes three helper calls: SEQUENCE with form 32 and id 16, tag 23 and tag 2. Its comment changes to say that any element of this sequence found after the last position is rejected, while foreign tags are still left alone. That last part matters: I am not making the decoder strict about unknown trailing content, only about its own elements.

Edge cases at the issuer position: a primitive SEQUENCE tag (form 0, id 16) matches neither the issuer nor any helper check, so it still gives "missing required". A context-specific tag behaves the same way. At the time position, an INTEGER now gives an ordering error even when no UTCTime follows it at all. I accept that, since the INTEGER is this sequence's own element in the wrong place either way. After the number, a repeated UTCTime or INTEGER is rejected exactly as before, and only the SEQUENCE case is new.

The encode side has a different weakness. The buffer is filled back to front, so encode writes crlNumber first, then crlIssuedTime, then crlissuer. If crlissuer is null, crlNumber.encode and crlIssuedTime.encode have already added their bytes before crlissuer.encode throws a NullPointerException. Take a number of 5 and a set time: 02 01 05 and the 15 bytes of the UTCTime end up in the buffer before the failure. The exception carries no hint of which field was null. The existing comment states that both must be non-null, but nothing enforces it.

I move that promise into code. Before anything is encoded, encode checks crlissuer and then crlIssuedTime. Each one throws an IllegalStateException with a message naming the class, the field and that it is required. IllegalStateException fits because the object's state is the problem, not an argument, and it is in the standard library. A null issuer or time now makes encode return by exception with the buffer untouched. The comment beside the reverse writes drops the "must both be non-null" sentence, because the checks above now say and enforce it. A null crlNumber stays legal and is still left out.

I leave the constructors alone. The two-argument forms legitimately leave crlNumber null. Rejecting a null issuer there would break code that builds the object and sets fields afterwards, as the no-argument constructor is used by the sequence that wraps this one. Callers that wrap this type call encode only when the whole CrlIdentifier is non-null, so a complete object behaves exactly as before. The only differences they can see are the exception type and the untouched buffer for an incomplete one.

The documentation has to follow. The class comment currently says decode requires the first two elements and encode writes them in reverse. It now also has to say when Asn1SeqOrderException and Asn1MissingRequiredException arise and that encode validates before writing. The two required fields get the same kind of javadoc crlNumber already has, stating that encode fails while they are null.

Tests should cover four decode cases. Time before issuer gives Asn1SeqOrderException. Number between issuer and time gives Asn1SeqOrderException. A trailing second issuer gives Asn1SeqOrderException. An empty content, or one starting with a foreign tag, still gives Asn1MissingRequiredException. A well-formed two- and three-element sequence must round-trip unchanged. For encode, a test should set the number and time but not the issuer, expect IllegalStateException naming crlissuer, and check that the buffer is still empty. The same test should be repeated with the time unset.

@@ -2,7 +2,11 @@
  * Encodes and decodes, in BER, a SEQUENCE holding an issuer Name, an issue time and an optional
  * integer number. The constructors fill the fields directly; the String and long forms wrap their
  * values in Asn1UTCTime and Asn1Integer. decode clears the fields through init, then matches the
- * elements in schema order and requires the first two. encode writes them in reverse, leaving out
+ * elements in schema order and requires the first two. When an element of this sequence turns up
+ * in another element's place, or again after the last one, decode reports Asn1SeqOrderException;
+ * a required element that is simply absent gives Asn1MissingRequiredException. encode checks that
+ * the issuer and the time are set before it writes anything and otherwise fails with an
+ * IllegalStateException naming the missing field. It writes the elements in reverse, leaving out
  * a null number, and adds the SEQUENCE header only when explicit is true. The checked ASN.1
  * exceptions raised while decoding are passed on unchecked through sneakyThrow.
  */
@@ -22,7 +26,13 @@
 import ru.ZalteVio.JCP.ASN.PKIX1Explicit88.Name;
 
 public class CrlIdentifier extends Asn1Type {
+    /**
+     * Required: encode fails with an IllegalStateException while this is null.
+     */
     public   Name crlissuer;
+    /**
+     * Required: encode fails with an IllegalStateException while this is null.
+     */
     public   Asn1UTCTime crlIssuedTime;
     /**
      * Optional: null means the element is absent, and encode leaves it out.
@@ -91,6 +101,14 @@
             elemLength = new IntHolder ();
             
             
+            // A UTCTime or INTEGER in the issuer's place is one of this sequence's own elements
+            // arriving early, so it is reported as an ordering error rather than as a missing
+            // issuer.
+            if (nextTagIs (v_seq, buf, (short) 0, 23) ||
+                nextTagIs (v_seq, buf, (short) 0, 2)) {
+                throw new Asn1SeqOrderException ();
+            }
+            
             // Class 0, form 32 and id 16 are the universal constructed SEQUENCE tag; the issuer
             // must come first, or decoding fails.
             if (v_seq.matchElemTag ((short) 0, (short) 32, 16, elemLength, false)) {
@@ -104,6 +122,13 @@
             }
             
             
+            // A second issuer or an INTEGER in the time's place belongs to this sequence but not
+            // here, so it is reported as an ordering error rather than as a missing time.
+            if (nextTagIs (v_seq, buf, (short) 32, 16) ||
+                nextTagIs (v_seq, buf, (short) 0, 2)) {
+                throw new Asn1SeqOrderException ();
+            }
+            
             // Universal tag 23 is UTCTime; this element is required and must directly follow the
             // issuer.
             if (v_seq.matchElemTag ((short) 0, (short) 0, 23, elemLength, false)) {
@@ -126,14 +151,13 @@
             }
             
             
-            // A leftover UTCTime or INTEGER means one of this sequence's own elements is repeated
-            // or out of order, so it is rejected; any other trailing tag is not checked here.
-            if (!v_seq.expired ()) {
-                Asn1Tag v_tag = buf.peekTag ();
-                if (v_tag.equals ((short) 0, (short) 0, 23) ||
-                    v_tag.equals ((short) 0, (short) 0, 2)) {
-                    throw new Asn1SeqOrderException ();
-                }
+            // A leftover issuer, UTCTime or INTEGER means one of this sequence's own elements is
+            // repeated or out of order, so it is rejected; a tag that belongs to none of the three
+            // elements is not checked here.
+            if (nextTagIs (v_seq, buf, (short) 32, 16) ||
+                nextTagIs (v_seq, buf, (short) 0, 23) ||
+                nextTagIs (v_seq, buf, (short) 0, 2)) {
+                throw new Asn1SeqOrderException ();
             }
         } catch (Throwable e) {
             
@@ -149,8 +173,20 @@
         
         int v_seq_size = 0;
         
+        // Both required elements are checked before anything is written: the buffer is filled
+        // back to front, so a failure on the issuer would otherwise leave crlNumber and
+        // crlIssuedTime already in it.
+        if (crlissuer == null) {
+            throw new IllegalStateException (
+                "CrlIdentifier.crlissuer is required but is null; nothing was encoded");
+        }
+        if (crlIssuedTime == null) {
+            throw new IllegalStateException (
+                "CrlIdentifier.crlIssuedTime is required but is null; nothing was encoded");
+        }
+        
         // The buffer is filled back to front, so the elements are written in reverse to come out
-        // as issuer, time, number. crlIssuedTime and crlissuer must both be non-null.
+        // as issuer, time, number.
         if (crlNumber != null) v_seq_size += crlNumber.encode (buf, true);
         v_seq_size += crlIssuedTime.encode (buf, true);
         v_seq_size += crlissuer.encode (buf, true);
@@ -173,6 +209,15 @@
         crlIssuedTime = null;
         crlNumber = null;
         
+    }
+    
+    // Tells whether the element waiting in the sequence carries the universal tag with the given
+    // form and id. An expired sequence has no waiting element, so the answer is then false and a
+    // required element still counts as missing rather than out of order.
+    private static boolean nextTagIs (Asn1BerDecodeContext v_seq, Asn1BerDecodeBuffer buf,
+        short form, int id) throws Exception {
+        if (v_seq.expired ()) return false;
+        return buf.peekTag ().equals ((short) 0, form, id);
     }
     
     // Rethrows the original exception unchanged without declaring it.
